The metal frame form with a thermal break only refreshes when Uf or Uf0 change, or when the user acts in the form itself. If the "AFI/ADI greater than 0.5" flag or the distance between frames changes from outside the form, for example in another view of the same frame, the form keeps the old layout. It can show the calculated fields when the justification document should be shown, or the reverse, and display out-of-date values. The form should follow those outside changes as well. When the flag has not really changed, it should not be laid out again.

At present the editor listens for model changes in two ways. The first is through the widgets it builds. The flag's GuiAttribute has a ValueChangeListener that calls updateDisplay, and every key press goes through generalKeyType, which calls refreshAttributes. The second is the global AttributeChangeHandler. In addNotify it registers for exactly two attributes, ElementAttributes.Uf and ElementAttributes.Uf0, and attributeChanged calls refreshAttributes only for those two.

This leaves a gap. The one thing that decides the layout of the form is FRAME_AFI_ADI_GREATER_THAN_0_5, and the handler never reports it to this editor. If the flag changes anywhere other than this editor's own checkbox, the layout does not follow. That includes another editor open on the same Frame, or code that sets the attribute directly. Take a frame shown with the flag true: the distance field, the calculated Uf and the calculated Uf0 are visible and the justification editor is hidden. If the flag becomes false elsewhere, all three widgets stay on screen. The justification editor stays hidden, even for a non-VL entity, where updateDisplay would show it. The user sees an editor that does not match the data it edits.

FRAME_DISTANCE_BETWEEN_FRAME has a smaller version of the same gap. It is probably an input of the Uf calculation that the calculated field shows. When it is typed into this form, generalKeyType already refreshes everything. When it changes elsewhere, nothing tells the editor, so a visible calculated Uf can stay out of date until the next key press.

The obvious first idea is to register two more attributes and send every notification to updateDisplay followed by refreshAttributes. That would fix the stale layout, but it does more work than needed. The handler is registered per attribute, not per entity, so a flag change on any other Frame would also re-run the layout of this one. A toggle made in this very form probably reaches the editor twice as well, once through the value-change listener and once through the handler. Each visible(...) call is likely cheap, but laying out the panel again for nothing is exactly what the task asks to avoid.

So I want the editor to remember which flag value its current layout was built for. updateDisplay becomes the one place that records the flag. It stores the value in a new private Boolean field and then branches on it exactly as before, so the visible results for true and false are unchanged. When a flag notification arrives, attributeChanged reads the entity's own flag again. It calls updateDisplay only if that value differs from the stored one, and then calls refreshAttributes so the widgets show current values. A notification caused by another Frame, or by this form's own toggle after its listener has already run, finds the stored value unchanged and leads only to a refresh. Whether the handler or the widget listener fires first is probably not guaranteed. The comparison makes the order irrelevant, because whichever runs second sees the layout already matching.

I compare the flag read from the entity, not the object argument of attributeChanged. That argument is probably the changed entity, but I do not rely on its exact type or identity. Reading entity itself is always correct for this editor. The cost is an extra refresh when some other frame's flag changes, and the Uf and Uf0 branch already accepts that cost today.

For the distance attribute, refreshing is enough. It does not affect which widgets are visible, so it joins Uf and Uf0 in the plain branch. I keep that branch as an explicit comparison against the three attributes. The flag gets its own branch ahead of it, and no other attribute does anything, which keeps the behaviour for everything else exactly as it is.

For registration I write two more registerAttributeChangeListener calls in the same shape as the existing ones, not a loop over an array. The parameter type of that method is not something I want to guess. The existing calls pass ElementAttributes constants directly, and repeating that form is sure to compile. The registration order stays Uf, then Uf0, and the two new ones come after, just before super.addNotify().

Initialisation order matters. initialize ends with updateDisplay, and the constructor calls initialize, so the stored flag is set before the component is ever shown. addNotify runs only when the panel is added to a hierarchy, after construction. So the field is not null when the first notification can arrive, and the check can be written as storedValue.equals(current). If the entity's flag were null, updateDisplay would fail on unboxing, exactly as the current if (entity.getAttribute(...)) does. I keep that behaviour unchanged and do not add a new null policy here. I will note in the comment at the end of initialize that updateDisplay now also records the value that attributeChanged compares against, which is one more reason it must run there.

Several comments become false and need mending. The header says updateDisplay runs from initialize and from the flag listener only, and that notifications for Uf or Uf0 are what refresh. The field comment on afi_adi_greater_than_0_5 speaks only of the widget listener. The comment in attributeChanged says only Uf and Uf0 trigger a refresh, "matching the two registrations". I will rewrite each to describe the four registrations and the comparison. The javadoc of updateDisplay stays accurate about visibility, and I will add a sentence saying it records the flag value. FrameAttributeEditor creates this editor with (entity, context) and keeps a reference. The constructor and all public methods keep their signatures, so it compiles and behaves as before.

Two examples show the difference. First, the flag is displayed as true and another view sets it to false on a non-VL frame. Today, no notification reaches this editor, so distance, calculated Uf and Uf0 stay visible and the justification editor stays hidden. With the change, attributeChanged sees false against a stored true, so updateDisplay hides the three, shows the justification editor because isVL() is false, and stores false. Second, the user ticks the checkbox in this form. The listener runs updateDisplay and stores true. When the handler then reports the flag, the stored true equals the entity's true, so only refreshAttributes runs, and the layout is not built a second time.

A test should pin down several things. Setting the flag to true and then false on the entity through the model, with the editor attached, must swap visibility each time. The justification editor must stay hidden for a VL entity even when the flag becomes false. A flag notification whose value matches the stored one must not call updateDisplay. A distance notification must refresh values without touching visibility. Notifications for unrelated attributes must do nothing, as they do now.

@@ -2,9 +2,11 @@
  * Builds the form for a metal frame with a thermal break: the FRAME_AFI_ADI_GREATER_THAN_0_5 flag,
  * a distance between frames, a directly entered Uf, calculated Uf and Uf0 fields, and a
  * justification document editor for Uf. The flag drives updateDisplay, which chooses between the
- * calculated fields and the justification editor. updateDisplay runs once at the end of initialize
- * and again from the flag's value-change listener. Key presses and change notifications for Uf or
- * Uf0 refresh the displayed attribute values.
+ * calculated fields and the justification editor. updateDisplay runs once at the end of initialize,
+ * again from the flag's value-change listener, and whenever a change notification for the flag
+ * finds a value different from the one the current layout was built for, so changes made outside
+ * this editor also swap the visible fields. Key presses and change notifications for Uf, Uf0, the
+ * flag or the distance between frames refresh the displayed attribute values.
  */
 package com.quasara.peb.ui.swing.paroi.window.frame;
 
@@ -32,10 +34,16 @@
     private JustificationDocumentEditor justificationEditor;
     /**
      * Its value-change listener reruns updateDisplay, so toggling the flag swaps the visible
-     * fields at once.
+     * fields at once. Changes to the flag made elsewhere reach updateDisplay through
+     * attributeChanged.
      */
     private GuiAttribute afi_adi_greater_than_0_5;
     private GuiAttribute distance_between_frame;
+    /**
+     * Flag value the visible fields were last laid out for. Set by updateDisplay, which runs at the
+     * end of initialize, and compared against in attributeChanged.
+     */
+    private Boolean displayedAfiAdiGreaterThan05;
 
     public MetalCoupureFrameGroupAttributeEditor(Frame entity, EditorContext... context) {
         super(entity, context);
@@ -76,7 +84,7 @@
         addGui(justificationEditor);
 
         // Must come last in initialize, because updateDisplay dereferences every field assigned
-        // above.
+        // above. It also records the flag value that attributeChanged compares against.
         updateDisplay();
     }
 
@@ -90,10 +98,13 @@
     /**
      * When the flag is true, the distance field and both calculated fields show and the
      * justification editor hides. When it is false, those three hide and the justification editor
-     * shows only if entity.isVL() is false. ufInput stays visible in both cases.
+     * shows only if entity.isVL() is false. ufInput stays visible in both cases. The flag value used
+     * is kept so that later notifications can tell whether the layout is out of date.
      */
     private void updateDisplay() {
-        if (entity.getAttribute(ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5, Boolean.class)) {
+        Boolean afiAdiGreaterThan05 = entity.getAttribute(ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5, Boolean.class);
+        displayedAfiAdiGreaterThan05 = afiAdiGreaterThan05;
+        if (afiAdiGreaterThan05) {
             distance_between_frame.visible(true);
             ufCalculated.visible(true);
             uf0Calculated.visible(true);
@@ -112,13 +123,28 @@
                 .registerAttributeChangeListener(this, ElementAttributes.Uf);
         AttributeChangeHandler.instance()
                 .registerAttributeChangeListener(this, ElementAttributes.Uf0);
+        AttributeChangeHandler.instance()
+                .registerAttributeChangeListener(this, ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5);
+        AttributeChangeHandler.instance()
+                .registerAttributeChangeListener(this, ElementAttributes.FRAME_DISTANCE_BETWEEN_FRAME);
         super.addNotify();
     }
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Only Uf and Uf0 trigger a refresh, matching the two registrations in addNotify.
-        if (attribute == ElementAttributes.Uf || attribute == ElementAttributes.Uf0) {
+        // Uf, Uf0, the flag and the distance between frames trigger a refresh, matching the four
+        // registrations in addNotify.
+        if (attribute == ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5) {
+            // The notification may come from this editor's own checkbox, whose listener already
+            // ran updateDisplay, or from another frame; only lay out again when this entity's flag
+            // differs from the value the visible fields were built for.
+            Boolean current = entity.getAttribute(ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5, Boolean.class);
+            if (!displayedAfiAdiGreaterThan05.equals(current)) {
+                updateDisplay();
+            }
+            refreshAttributes();
+        } else if (attribute == ElementAttributes.Uf || attribute == ElementAttributes.Uf0
+                || attribute == ElementAttributes.FRAME_DISTANCE_BETWEEN_FRAME) {
             refreshAttributes();
         }
 
